When a serialized Add carries the tag of `first` or `second` more than once, `AddAdapter` silently keeps only the last occurrence and discards whatever the earlier ones held. The protobuf rules ask a parser to merge repeated occurrences of a singular message field, while a strict consumer may prefer to treat such input as malformed. Whoever constructs an `AddAdapter` should be able to choose between keeping the last operand, merging the occurrences, and failing the decode with a `ProtocolException`. Construction without a choice must keep today's behaviour, and encoding must not change.

In `decode`, the branches for tag 1 and tag 2 each assign the result of `ZPInputParam.ADAPTER.decode(reader)` straight to `first` or `second`. The assignment never looks at what the variable already holds. If the same tag comes up again later in the loop, the second operand overwrites the first one, and nothing tells the caller that data has been lost.

For a scalar field, last-wins is what protobuf prescribes. Both operands of an Add are embedded messages, though, and there the wire format says that repeated occurrences are merged field by field. Legitimate input can have this shape, because concatenating two serialized messages is a recognised way to merge them. On the other hand, a program that only ever expects one occurrence per operand may regard a repeat as a sign of a broken producer. Those two needs contradict each other, so a single new fixed behaviour would not serve both.

I therefore want a setting on the adapter with three values: keep the last, merge, or reject. It becomes a trailing constructor parameter whose default is `KEEP_LAST`. The `ADAPTER` property in `Add` is built by calling this constructor, so that call has to compile unchanged and produce an adapter that decodes as it does now. A default on the last parameter gives exactly that at source level. Code that was compiled earlier against the six-parameter constructor would need recompiling, which is probably no concern inside one program.

Take a message with tag 1 carrying payload P, then tag 2 carrying R, then tag 1 carrying Q. Today `first` is decoded from Q alone, `second` from R, and P is gone. With `KEEP_LAST` the result is the same. With `MERGE`, `first` is decoded from the encoding of the P operand followed by Q, so a field set only in P survives and a singular scalar set in both takes its value from Q. With `REJECT`, decoding stops at the third field with the message "Add operand with tag 1 occurs more than once".

An empty Q makes the loss clearer. The present assignment replaces a fully populated `first` with an operand decoded from zero bytes. Under `MERGE`, appending zero bytes to the encoded P changes nothing, so `first` keeps what P held.

For the merge I rely on the wire format instead of combining the fields of `ZPInputParam` by hand. Copying field by field would tie this adapter to the schema of another message and would go stale whenever that message gains a field. Encoding the previous operand into a `Buffer`, appending the raw bytes of the new occurrence and decoding the whole lets the operand's own adapter apply its rules. Another option is to collect the raw bytes of every occurrence and decode them once after the loop, but that makes every message pay for buffering. Re-encoding costs something only when a tag really repeats, and it folds naturally over three or more occurrences, because each step starts from the operand merged so far.

This approach has one limit: the merge goes only as deep as the `ZPInputParam` adapter takes it. If that adapter also replaces its own nested messages on a repeat, which is probable given how this one is written, a message nested inside an operand still follows last-wins. I state this in the documentation of `MERGE` so that nobody expects a full recursive merge.

The check belongs in one private function that both branches call with the tag and the operand read so far. At the first occurrence that operand is null, and all three settings read it directly from the reader. A message without repeated operands thus decodes identically whatever the setting is. In the merge case, `readBytes` consumes the length-delimited field and leaves the reader ready for the next tag, so the loop needs no other change. For the rejection I choose `ProtocolException`, since it is an `IOException` and callers that already handle malformed input will normally catch it. The encoding side has no notion of repeated operands, so the setting must not touch it, and the header comment should say so.

Tests should decode the P, R, Q message under each setting and check that the default equals `KEEP_LAST`. They should also cover an empty second occurrence and three occurrences under `MERGE`, a repeated tag 2 under `REJECT` to pin the tag number in the message, and one message with single operands whose result is equal under all three settings. It is also worth placing an unknown field after a repeated operand under `MERGE`, to confirm that the reader carries on at the right position.

@@ -3,8 +3,9 @@
  * ZPInputParam operands, first under tag 1 and second under tag 2, plus any fields the adapter
  * does not recognize. encodedSize must agree byte for byte with both encode overloads, because
  * length prefixes for nested messages depend on it. The forward and reverse writers produce the
- * same byte order. decode rebuilds an Add from a reader, and redact copies a value with both
- * operands redacted and its unknown fields dropped.
+ * same byte order. decode rebuilds an Add from a reader and treats an operand tag that occurs more
+ * than once as the RepeatedOperands setting says; the setting has no effect on encoding. redact
+ * copies a value with both operands redacted and its unknown fields dropped.
  */
 package proto.adapters
 
@@ -16,7 +17,9 @@
 import com.squareup.wire.Syntax
 import com.zoho.desk.platform.proto.systemMethod.Add
 import com.zoho.desk.platform.proto.type.ZPInputParam
+import java.net.ProtocolException
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 public class AddAdapter(
@@ -26,6 +29,7 @@
   syntax: Syntax,
   identity: Any?,
   sourceFile: String?,
+  private val repeatedOperands: RepeatedOperands = RepeatedOperands.KEEP_LAST,
 ) : ProtoAdapter<Any>(
   fieldEncoding,
   type,
@@ -34,6 +38,22 @@
   identity,
   sourceFile,
 ) {
+  /** What decode does when the tag of first or second occurs more than once in one message. */
+  public enum class RepeatedOperands {
+    /** The last occurrence replaces the earlier ones. */
+    KEEP_LAST,
+
+    /**
+     * The occurrences are combined as protobuf prescribes for embedded messages: singular scalar
+     * fields of a later occurrence win, and fields it does not set keep their earlier values.
+     * Messages nested inside an operand are merged only as far as the ZPInputParam adapter does it.
+     */
+    MERGE,
+
+    /** decode throws a ProtocolException at the second occurrence. */
+    REJECT,
+  }
+
   override fun encodedSize(`value`: Any): Int {
     // A value that is not an Add fails here with ClassCastException, before anything is counted or
     // written.
@@ -67,8 +87,8 @@
     while (true) {
       when (val tag = reader.nextTag()) {
         -1 -> break
-        1 -> first = ZPInputParam.ADAPTER.decode(reader)
-        2 -> second = ZPInputParam.ADAPTER.decode(reader)
+        1 -> first = decodeOperand(reader, tag, first)
+        2 -> second = decodeOperand(reader, tag, second)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -79,6 +99,25 @@
     )
   }
 
+  // previous is the operand read so far for this tag. It is null at the first occurrence, which
+  // every setting reads in the same way.
+  private fun decodeOperand(reader: ProtoReader, tag: Int, previous: ZPInputParam?): ZPInputParam {
+    if (previous == null) return ZPInputParam.ADAPTER.decode(reader)
+    return when (repeatedOperands) {
+      RepeatedOperands.KEEP_LAST -> ZPInputParam.ADAPTER.decode(reader)
+      RepeatedOperands.MERGE -> {
+        // Decoding two encoded messages back to back yields their merge, so the operand's own
+        // adapter decides how each field is combined.
+        val merged = Buffer()
+        ZPInputParam.ADAPTER.encode(merged, previous)
+        merged.write(reader.readBytes())
+        ZPInputParam.ADAPTER.decode(merged)
+      }
+      RepeatedOperands.REJECT ->
+        throw ProtocolException("Add operand with tag $tag occurs more than once")
+    }
+  }
+
   override fun redact(`value`: Any): Any = (`value` as Add).copy(
     first = value.first?.let(ZPInputParam.ADAPTER::redact),
     second = value.second?.let(ZPInputParam.ADAPTER::redact),
